When this label operation is configured with the wrong number of parameters, the designer loses more than it should. With fewer than two, nothing is rendered for the tag, so the content nested inside it is missing from the design page, and the only clue is a log entry. With more than three, a valid parentheses setting is silently ignored.

A wrong count should cost only the part of the label it affects. With too few parameters, keep logging the error but still show the tag's children, without a label. With surplus parameters, honour the first three. Correctly configured tags must render as before.

The operation takes an image src, an attribute name and an optional parentheses setting. Its first step is a count check: when `getParameters().length < 2` it logs an error built from `WARNING_TOO_FEW_PARAMS_FOR_OP` and the operation ID, then returns null. The comment above the check says so openly: nothing is rendered. That is a reasonable answer for the label, since there is no attribute name to show, but it is too harsh for the tag's content. The children have nothing to do with the label parameters, yet they go down with it.

The cause is the position of that return. The children are only copied at the very end of the method, by `createElementAndCopyChildren(srcElem, divEle, tableElement)`, after all the label work. Leaving early skips the copy as well as the label. What the base class does with a null result I still have to check; probably it produces no output for the tag. In any case this method has handed over no children, so a configuration slip about an icon hides part of the page someone is editing.

The second problem is the same kind of mistake at the other end. The parentheses setting is read only when `getParameters().length == 3`. With four parameters the third one is still present and still means what it meant, but the condition is false, `parensParam` stays null, and the setting is dropped without a word. The first two parameters are read by index and do not care about extras, so the third is the odd one out. Testing for `>= 3` brings it into line.

For the short case I want a div that holds just the children. The class comment already describes that as the shape for preview mode, so it is a result this kind of tag is expected to have. I considered going further and showing the image when only the src is given, but an icon with no text is a half label, and passing a null attribute name to the helper that writes the label text would rest on behaviour I would have to verify first. Dropping the label entirely and keeping the content is simpler and predictable.

Copying the children has to go through the same call as the normal path, with the same `tableElement` argument. That argument is one of NO_ELEMENT, TABLE_ELEMENT or TABLE_ROW_ELEMENT, so the copy probably wraps rows or cells differently depending on it. Moving child nodes by hand would risk losing that for tags used inside tables. The div should also carry the same border, padding and margin style in both cases, so I put its creation in one small private method, `createContainerDiv`, and use it from the normal path and from a second private method, `renderChildrenOnly`.

Take a tag configured with the single parameter `a.gif` and holding two child elements. Today the length is 1, the error is logged and the method returns null. Afterwards the same error is logged, and the method returns a div styled `border:0; padding: 0; margin: 0` into which the two children are copied, with no label ahead of them. With no parameters at all the outcome is the same, because 0 also falls under the check.

Now take four parameters: `a.gif`, `var`, `true` and `extra`. Today the length is 4, the comparison with 3 fails, and the label is built with a null parentheses setting. Afterwards `parensParam` is `true`, exactly as it would be with only the first three, and `extra` is never read. With exactly two parameters it is still null, and with exactly three it is still the third value, so a correct configuration follows the same route as before. The not-null assertion on the third value stays, which means a null in that slot now also trips it when there are more than three parameters; that matches how three parameters behave.

The visible contract change is that `renderDefault` no longer answers null for a short parameter list. Anything that treats null from this operation as a signal would notice, so the base class and any existing test for the short case need a look before this goes in. The log message and its condition stay, because the configuration is still wrong and someone should fix it. The comment at the check becomes false and has to be rewritten, and the class and method comments should state what happens for short and long lists.

Tests should pin down four cases. With zero and with one parameter, the result is a non-null div that contains the copied children and no label span. With two parameters, the label is still there and precedes the content. With four, the output equals that of the first three alone. One short-list case should also run with a table or table row value for `tableElement` and compare the copied content with what a fully configured tag produces, since that is where a shortcut in copying would show up.

@@ -18,6 +18,10 @@
  * <p/>
  * When rendered in preview mode, only a plain div holding the children is
  * created.
+ * <p/>
+ * A wrong number of params only costs the part of the label that it affects:
+ * if src or attr name is missing, an error is logged and the tag's children are
+ * rendered without a label; params after the third are ignored.
  * 
  */
 public class LabelWithImgAndAttrTextOperation extends AbstractJSTLCheckTableTransformOperation
@@ -28,18 +32,20 @@
      *            elem to process to define label text
      * @param tableElement
      *            one of NO_ELEMENT, TABLE_ELEMENT, TABLE_ROW_ELEMENT
+     * @return the div holding the label and the tag's children, or only the
+     *         children if there are too few parameters to build the label
      */
     @Override
     protected Element renderDefault(final Element srcElem, final int tableElement)
     {
 
-        // The src and attribute name are both required; with fewer than two parameters nothing is
-        // rendered and null is returned.
+        // The src and attribute name are both required for the label; with fewer than two
+        // parameters the label is left out, but the tag's children must stay visible.
         if (getParameters().length < 2)
         {
             final String message = WARNING_TOO_FEW_PARAMS_FOR_OP + getTransformOperationID();
             LoggingService.logError(JSTLPlugin.getPluginId(), message);
-            return null;
+            return renderChildrenOnly(srcElem, tableElement);
         }
 
         // src value (param 1 of 3)
@@ -52,20 +58,16 @@
 
         String parensParam = null;
 
-        // use parentheses (param 3 of  3)
-        if (getParameters().length == 3)
+        // use parentheses (param 3 of 3); surplus parameters must not hide it
+        if (getParameters().length >= 3)
         {
             parensParam = getParameters()[2];
             Assert.isNotNull(parensParam);
         }
 
-        // create divEle container, and two child elements each styles with the
-        // appropriate style values
-        final Element divEle = createElement("div"); //$NON-NLS-1$
-
-        // always the same style for entire div
-        String style = "border:0; padding: 0; margin: 0"; //$NON-NLS-1$
-        divEle.setAttribute("style", style); //$NON-NLS-1$
+        // create divEle container; the label goes into a span ahead of the
+        // tag's children
+        final Element divEle = createContainerDiv();
 
         final Element span = appendChildElement("span", divEle); //$NON-NLS-1$
         span.setAttribute("style", AbstractJSTLCheckTableTransformOperation.SPAN_STYLE_FOR_LABEL); //$NON-NLS-1$
@@ -85,4 +87,32 @@
 
         return divEle;
     }
+
+    /**
+     * Renders the tag without its label, for use when the parameters do not
+     * allow the label to be built.
+     * 
+     * @param srcElem
+     *            elem whose children are to be rendered
+     * @param tableElement
+     *            one of the table element constants passed to renderDefault
+     * @return a div holding only the children of srcElem
+     */
+    private Element renderChildrenOnly(final Element srcElem, final int tableElement)
+    {
+        final Element containerEle = createContainerDiv();
+        createElementAndCopyChildren(srcElem, containerEle, tableElement);
+        return containerEle;
+    }
+
+    /**
+     * @return a new div, always with the same style, to hold everything that is
+     *         rendered for the tag
+     */
+    private Element createContainerDiv()
+    {
+        final Element containerEle = createElement("div"); //$NON-NLS-1$
+        containerEle.setAttribute("style", "border:0; padding: 0; margin: 0"); //$NON-NLS-1$ //$NON-NLS-2$
+        return containerEle;
+    }
 }
